When the siesta request fails, the screen learns only that it failed. The server's message and code on a refused reply, and the message and code of a request error, are both thrown away, so a user with no connection and a user whose account was rejected see the same thing. A screen should be able to choose, when it sets up the siesta presenter, to have the reason shown as well. The existing failure callback must still arrive in every case, and screens that do not ask for the reason must behave exactly as they do today.

The siesta request has two ways to fail, and both end in the same bare call. If the server answers but `respose.isSuccess()` is false, the else branch calls `view.getSiestaFailed()` and nothing more. If the request itself errors, `onError` receives `msg` and `code`, checks the view, and calls `view.getSiestaFailed()` too. The comments beside both places say openly that the message and code go no further.

That makes the two failures indistinguishable on screen. The callback takes no arguments, so the view cannot recover the reason even if it wants to. Yet the information is at hand in both places: the reply offers `getMsg()` and `getCode()`, and the error path has them as parameters. What is missing is a way for a screen to say it wants them passed on.

The header comment already describes the usual routes for failures in this class: toast, a failure callback, or the base observer's `onError`. I can therefore reuse those routes and do not need a new one. A refused reply goes to `view.toast` with its message and code, and a request error goes to `super.onError(msg, code)`. The siesta request then reports a reason through the same channels as the rest of the presenter, and the view contract needs no new method.

I considered giving `getSiestaFailed` a message and a code. That would change an interface which the siesta screen, and possibly other code, implements, so every implementer would have to follow. I also considered always showing the reason. That is simpler, but it would put a message on a screen that today deliberately gets only the callback, perhaps because it draws its own empty state. An option that is off unless requested avoids both problems.

The choice belongs in the constructor, because it describes how a screen wants its failures presented and does not vary from one month to the next. A second constructor takes the view and a boolean, and the value goes into a final field. A setter would also work, but then the value could change between sending a request and receiving its answer, and the outcome would depend on timing. The siesta activity creates the presenter with `new SiestaPresenter(this)`, so the one-argument constructor has to stay; it delegates with `false`.

Two examples show the difference. Suppose the server replies with `isSuccess()` false, message "account not found" and code 404. The present lines call `getSiestaFailed()` and drop both values. With the option on, the new lines call `getSiestaFailed()` and then `toast("account not found", 404)`. With the option off, only `getSiestaFailed()` is called, exactly as now. Now suppose `onError` is given "timeout" and -1. Today the view gets `getSiestaFailed()` alone; with the option on, the same pair then also goes to the base observer's `onError`.

I keep `getSiestaFailed()` first in both paths. The view can then settle into its failed state before any message appears, and that state never depends on what the message handling does. It matters most in the error path, where `super.onError` is code I do not control from here. It probably shows the message, but it may treat some codes specially, and that should be checked before a screen switches the option on. If a screen already shows its own text in `getSiestaFailed`, the user would see two messages, which is another reason not to enable this for everyone.

The early return in `onError` when the view is null stays ahead of everything, so a late error after the screen has gone still produces neither the callback nor a message, whatever the option says. A successful reply is untouched, since the new condition sits only inside the else branch and the error callback. The option is also limited to siesta failures, and I name the field and document it accordingly so nobody expects it to silence or enable messages for the other requests.

Several comments would become false and have to change along with the code. The file header says the siesta request reports every failure through `getSiestaFailed` alone, the else branch says the view gets no message or code, and the error callback says errors do not reach the base observer. Each needs to describe both settings. The class comment is a good place to mention the option too, because that is where someone setting up a screen would look first.

A test should use a recording view and pin four cases: a refused reply and a request error, each with the option off and on. With it off, the view records one `getSiestaFailed` and no toast from the refused reply. With it on, the refused reply records `getSiestaFailed` followed by one toast carrying the same message and code. For the error path, the test should check that the base handler receives the original pair after the callback. A presenter built with the view alone should match the option being off.

@@ -4,7 +4,9 @@
  * subscription with addDisposable, and lets a BaseObserver pass the reply to a view callback.
  * Failures go to toast, a failure callback or the base observer's onError. dataReport, getUserInfo
  * and getMonthSleep follow the same steps as their counterparts in ReportPresenter, while
- * requestSiesta reports every failure through getSiestaFailed alone.
+ * requestSiesta reports every failure through getSiestaFailed. The reason for a siesta failure is
+ * dropped by default; a presenter created with showSiestaFailureReason set also passes it on,
+ * through toast for a failed reply and through the base observer's onError for a request error.
  */
 package com.melderel.smartbed2.mypresenter;
 
@@ -26,11 +28,36 @@
 /**
  * Every callback returns early when the inherited view field is null, so a reply that finds no
  * view attached changes nothing on screen.
+ *
+ * <p>A screen that wants the user to see why the siesta data could not be loaded can ask for it
+ * with {@link #SiestaPresenter(SiestaContract.View, boolean)}. The option concerns requestSiesta
+ * only; the other requests report their failures the same way whatever its value.
  */
 public class SiestaPresenter extends BasePresenterImpl<SiestaContract.View> implements SiestaContract.Presenter {
 
+    /**
+     * Whether requestSiesta passes on the message and code of a failure in addition to calling
+     * getSiestaFailed.
+     */
+    private final boolean showSiestaFailureReason;
+
+    /**
+     * Creates a presenter that reports siesta failures through getSiestaFailed alone.
+     */
     public SiestaPresenter(SiestaContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can also show why a siesta request failed.
+     *
+     * @param view                    the view that receives the callbacks
+     * @param showSiestaFailureReason true to have the message and code of a siesta failure shown
+     *                                after getSiestaFailed, false to drop them
+     */
+    public SiestaPresenter(SiestaContract.View view, boolean showSiestaFailureReason) {
         super(view);
+        this.showSiestaFailureReason = showSiestaFailureReason;
     }
 
     @Override
@@ -155,19 +182,26 @@
                         if (respose.isSuccess()) {
                             view.getSiestaSuccess(respose.getData());
                         } else {
-                            // A reply whose isSuccess is false gives the view no message or code,
-                            // only the getSiestaFailed call.
+                            // A reply whose isSuccess is false always gives the view the
+                            // getSiestaFailed call. The server's message and code follow through
+                            // toast only when the screen asked for the reason.
                             view.getSiestaFailed();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        if (view == null) return;
-                        // Errors do not reach the base observer's onError here, so msg and code
-                        // are dropped and the view only gets getSiestaFailed, just as for a failed
-                        // reply.
+                            if (showSiestaFailureReason) {
+                                view.toast(respose.getMsg(), respose.getCode());
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String msg, int code) {
+                        if (view == null) return;
+                        // The view gets getSiestaFailed first, just as for a failed reply. Errors
+                        // reach the base observer's onError only when the screen asked for the
+                        // reason; otherwise msg and code are dropped.
                         view.getSiestaFailed();
+                        if (showSiestaFailureReason) {
+                            super.onError(msg, code);
+                        }
                     }
                 });
     }
